The shop information screen only ever shows the first shop entry. When the server sends several picture entries, for example a set of flyer pages, every entry after the first is loaded and even stored, but the user has no way to see it. When the first entry is a picture, users should be able to browse all picture entries in order by swiping left or right, with a short page indication when there is more than one. A first entry that is not a picture should still open its link in the browser and close the screen.

Today the background task loads the full list of shop entries into m_aryShopInfo, either from the server or from the local database. But onPostExecute reads only m_aryShopInfo.get(0). If that entry's m_strDispType is "image", its picture is shown. Otherwise its URL opens in the browser and the activity finishes. The inline comment says this outright: only the first entry is displayed. Every other entry is parsed, written to the shop table, and given its own image row in the database branch, and then it is simply dropped. A shop that publishes three flyer pages gets one page on the screen.

The display logic lives inline in onPostExecute. It checks whether a download is needed, tries the cached file, decodes and resizes it, falls back to PostExecuteAsyncDownloadImg when the file is missing or undecodable, and finally sizes and attaches m_image through SetCustomImageView and AddImageToLayout. All of that is written for exactly one picture. To show a different entry later, that same sequence has to run again against another DocShopInfo. So the first step is to lift it out of the task into an activity method that takes the entry to show. onPostExecute then calls that method for the first entry, and a page change calls it for any other entry. The only part that stays in onPostExecute is the one-time setup: making llShopInfoMain visible and giving it the template background colour.

The first entry still decides what kind of screen this is. If it is not "image", the browser opens and the screen closes, exactly as now. If it is "image", I build a page list from every entry whose type is "image", in list order. Entries of other types are skipped when paging. They can only be opened in a browser, and opening a browser in the middle of a swipe would be surprising. For these I compare with "image".equals(...), so an entry without a type is skipped rather than crashing the page build. The first page is always the first entry, so the initial display is unchanged for a single-picture shop.

For navigation, the activity already sends every touch to a GestureDetector built on SimpleOnGestureListener, which only overrides onDoubleTap. The natural way to add page changes is a horizontal fling on that same listener. I considered adding previous and next buttons instead. The layout has no place for them, though, and creating them in code would crowd a screen that is meant to show a full-width picture. A fling costs nothing on screen and fits the touch handling that is already here.

The risk with a fling is the zoom. After a double tap, CustomImageView probably lets the user pan through onCustomTouchEvent, and a quick pan ends in a fling too. So the fling only counts when the horizontal distance is at least a third of the decor view's width and at least twice the vertical distance. A long, clearly sideways sweep changes the page. Short or diagonal drags stay with the image view. The divisor becomes a named constant so the threshold can be read in one place.

Swiping left, where the X difference is negative, moves to the next page. Swiping right moves to the previous page. There is no wrap-around. At either end, MovePage returns false. onFling passes that false on, and dispatchTouchEvent then hands the event to super as before. The guard at the top of onFling also returns false when there are fewer than two pages or no page list at all. The page list is null in the error path and in the browser path, so a fling there does nothing, just as it does today.

Changing the page means removing the current m_image from llShopInfo, creating a fresh CustomImageView, and running the display routine for the new entry. A fresh view is simpler and safer than reusing the old one, because the old one may hold a zoom state and a size from the previous picture. removeView on a view that was never attached, such as a picture still downloading, is harmless.

The delicate part is a download that is still running when the user leaves its page. PostExecuteAsyncDownloadImg currently hands m_image to AsyncDonwloadImg, and the callback reads m_image again when the download ends. After a page change, m_image points at the new page's view. A stale callback would size and attach the wrong view, possibly before its own picture has even arrived. So the callback captures the view it was created for in a final local. It only sizes and attaches when that view is still m_image. A download for an abandoned page then fills a detached view and leaves the screen alone.

The progress bar is shared by all download tasks. AsyncDonwloadImg probably hides it when it finishes, so a stale task finishing could hide the bar while the current page is still loading. To handle that, I keep a reference to the view whose download is pending. It is set when a download starts and cleared when the current view's download ends or when the page changes. If a stale callback fires while the current view is the pending one, the bar is shown again. When a page change starts, I hide the bar first. The display routine makes it visible again only if the new page actually needs a download.

The page indication is a short Toast reading, for example, "2 / 3". It appears after the first display and after every page change, but only when there is more than one page, so a shop with one picture sees nothing new. This needs the android.widget.Toast import. I am not adding a string resource, because the text is just numbers and a slash.

Here is an example with three entries: image A, url B, image C, on a window 1080 pixels wide. Today the screen shows A, and any fling is ignored, because SimpleOnGestureListener.onFling returns false. With the new code, the page list is A and C, A is shown, and a "1 / 2" toast appears. A leftward swipe of 500 pixels with 50 pixels of vertical drift passes both tests, since 500 is at least 360 and at least 100. C is then shown with "2 / 2". Another leftward swipe asks for page 2, which is out of range, so it is ignored. A rightward swipe returns to A. A 200-pixel swipe, or one with 300 pixels of vertical movement against 400 horizontal, changes nothing.

Second example: the first entry is url B followed by image A. This behaves exactly as now. The browser opens B and the activity finishes. An empty list or a failed load still shows the error dialog.

Comments have to follow. The header comment describes a screen built from the first entry and a detector that only zooms, so it must describe pages and the fling. The onPostExecute comment about only the first entry is displayed becomes false and has to say instead that the first entry decides the screen. The comment in PostExecuteAsyncDownloadImg should say it hands over the current page's view. Double-tap zoom and the order of events in dispatchTouchEvent are not touched, so the existing test's down and up at one point still produces no fling and behaves as before.

A test should pin down several things. A fling left across most of the width moves from the first to the second picture entry. A fling at the last page and a short or diagonal drag leave the page unchanged. Non-image entries after the first are never shown. A first entry that is not a picture still finishes the activity. A download completing after the user has moved on does not attach its view.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop information screen built from the first shop entry. A background task loads the
+ * Shows a shop information screen built from the shop entries. A background task loads the
  * entries in one of two ways. If the menu is marked for update and the device is online, it
  * fetches them from the server, parses the XML and rewrites the local database tables. Otherwise
  * it reads the entries and one image per item from that database. If the first entry is of type
- * "image", its picture is shown from a cached file or downloaded, then scaled to the window width.
- * Any other type opens its URL in a browser and closes the screen. Every touch is first passed to
- * the image view, then to a double-tap detector that zooms in.
+ * "image", every "image" entry becomes a page; the current page's picture is shown from a cached
+ * file or downloaded, then scaled to the window width, and a horizontal fling moves to the next or
+ * previous page. If the first entry has any other type, its URL opens in a browser and the screen
+ * closes. Every touch is first passed to the image view, then to a gesture detector that zooms in
+ * on a double tap and changes pages on a fling.
  */
 package eda.shopapp.app.jone;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +56,13 @@
 	private RFileOperater m_csRFile          = null;
 	private CustomImageView m_image          = null;
 	private GestureDetector m_gestureDetector = null;
+	/** A page-changing fling must cover at least the window width divided by this value. */
+	private static final int FLING_DISTANCE_DIVISOR = 3;
+	/** Entries of type "image" in list order; each one is a page. */
+	private ArrayList<DocShopInfo> m_aryImagePages = null;
+	private int            m_nCurrentPage    = 0;
+	/** Image view whose download has not finished yet, or null. */
+	private CustomImageView m_csLoadingImage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,26 @@
 				}
 				return bResult;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null || m_aryImagePages == null || m_aryImagePages.size() < 2){
+					return false;
+				}
+				float fDiffX = e2.getX() - e1.getX();
+				float fDiffY = e2.getY() - e1.getY();
+				int nMinDistance = getWindow().getDecorView().getWidth() / FLING_DISTANCE_DIVISOR;
+				// Only a clearly horizontal swipe across a large part of the window changes the
+				// page, so short drags that pan a zoomed picture are left alone.
+				if(Math.abs(fDiffX) < nMinDistance || Math.abs(fDiffX) < Math.abs(fDiffY) * 2){
+					return false;
+				}
+				// Swiping to the left shows the next page, swiping to the right the previous one.
+				if(fDiffX < 0){
+					return MovePage(m_nCurrentPage + 1);
+				}
+				return MovePage(m_nCurrentPage - 1);
+			}
 		});
 
 		m_AsyncShop = new AsnycGetShopInfo();
@@ -221,46 +251,25 @@
 			// A fresh image view is created on every completion, including the error case, before
 			// any result is examined.
 			m_image = CreateCustomImageView();
-			// Only the first entry is displayed; an empty list is treated like a failure.
+			// The first entry decides the screen; an empty list is treated like a failure.
 			if (result.intValue() == SUCCESS && m_aryShopInfo.size() > 0) {
 				DocShopInfo dDoc = m_aryShopInfo.get(0);
 				if(dDoc.m_strDispType.equals("image")){
-					//画像ダウンロードの有無
-					dDoc.m_csShopInfoImg.m_bIsDownload = AsyncDonwloadImg.IsImageDownload(m_csActivity, dDoc.m_csShopInfoImg);
+					// Every "image" entry becomes a page, in list order; entries of other types are
+					// skipped because they can only be opened in a browser.
+					m_aryImagePages = new ArrayList<DocShopInfo>();
+					for(int nIndex = 0; nIndex < m_aryShopInfo.size(); nIndex++) {
+						DocShopInfo dPage = m_aryShopInfo.get(nIndex);
+						if("image".equals(dPage.m_strDispType)){
+							m_aryImagePages.add(dPage);
+						}
+					}
+					m_nCurrentPage = 0;
 					LinearLayout llShopMain = (LinearLayout)m_csActivity.findViewById(R.id.llShopInfoMain);
 					llShopMain.setVisibility(LinearLayout.VISIBLE);
 					llShopMain.setBackgroundColor(DefShopapp.GetStringColorThinBackground(m_csActivity, m_nTemplateNo));
-					File csFile = new File(RShopappFile.GetFilePathImage(m_csActivity, dDoc.m_csShopInfoImg.m_strImageFileName));
-					// The cached file is used only if it exists and no new download is required;
-					// otherwise the image is downloaded.
-					if(csFile.exists() && !dDoc.m_csShopInfoImg.m_bIsDownload){
-						if(m_image != null){
-							m_image.setVisibility(View.VISIBLE);
-						}
-						InputStream is = m_csRFile.GetInputStream(RShopappFile.GetFilePathImage(m_csActivity, dDoc.m_csShopInfoImg.m_strImageFileName));
-						// BitmapFactory.decodeStream returns null for unreadable data, and that
-						// null is handled below.
-						Bitmap bmp = RDeviceManager.ResizeBmp(BitmapFactory.decodeStream(is), RDeviceManager.GetDeviceDisplayWidth(m_csActivity));
-						try{
-							if(is != null) is.close();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						// An undecodable cached file is deleted and the image is downloaded again.
-						if(bmp == null) {
-							//画像をdrawableに読み込み
-							m_pbProgress.setVisibility(ProgressBar.VISIBLE);
-							csFile.delete();
-							PostExecuteAsyncDownloadImg(dDoc);
-						} else {
-							m_image.setImageBitmap(bmp);
-							SetCustomImageView();
-							AddImageToLayout();
-						}
-					} else {
-						m_pbProgress.setVisibility(ProgressBar.VISIBLE);
-						PostExecuteAsyncDownloadImg(dDoc);
-					}
+					ShowShopInfoImage(dDoc);
+					ShowPageNumber();
 				} else{
 					// Any display type other than "image" opens the entry's URL in a browser and
 					// closes this screen.
@@ -321,6 +330,80 @@
 		}
 	}
 
+	private void RemoveImageFromLayout(){
+		LinearLayout llParent = (LinearLayout)findViewById(R.id.llShopInfo);
+		if(llParent != null && m_image != null){
+			// Removing a view that was never attached, such as one still downloading, does nothing.
+			llParent.removeView(m_image);
+		}
+	}
+
+	/**
+	 * 指定ショップ情報の画像を現在のCustomImageViewに表示
+	 * @param  dDoc ショップ情報
+	 */
+	private void ShowShopInfoImage(DocShopInfo dDoc){
+		//画像ダウンロードの有無
+		dDoc.m_csShopInfoImg.m_bIsDownload = AsyncDonwloadImg.IsImageDownload(m_csActivity, dDoc.m_csShopInfoImg);
+		File csFile = new File(RShopappFile.GetFilePathImage(m_csActivity, dDoc.m_csShopInfoImg.m_strImageFileName));
+		// The cached file is used only if it exists and no new download is required;
+		// otherwise the image is downloaded.
+		if(csFile.exists() && !dDoc.m_csShopInfoImg.m_bIsDownload){
+			if(m_image != null){
+				m_image.setVisibility(View.VISIBLE);
+			}
+			InputStream is = m_csRFile.GetInputStream(RShopappFile.GetFilePathImage(m_csActivity, dDoc.m_csShopInfoImg.m_strImageFileName));
+			// BitmapFactory.decodeStream returns null for unreadable data, and that
+			// null is handled below.
+			Bitmap bmp = RDeviceManager.ResizeBmp(BitmapFactory.decodeStream(is), RDeviceManager.GetDeviceDisplayWidth(m_csActivity));
+			try{
+				if(is != null) is.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// An undecodable cached file is deleted and the image is downloaded again.
+			if(bmp == null) {
+				//画像をdrawableに読み込み
+				m_pbProgress.setVisibility(ProgressBar.VISIBLE);
+				csFile.delete();
+				PostExecuteAsyncDownloadImg(dDoc);
+			} else {
+				m_image.setImageBitmap(bmp);
+				SetCustomImageView();
+				AddImageToLayout();
+			}
+		} else {
+			m_pbProgress.setVisibility(ProgressBar.VISIBLE);
+			PostExecuteAsyncDownloadImg(dDoc);
+		}
+	}
+
+	/**
+	 * 指定ページの画像へ切り替え
+	 * @param  nPage ページ番号（0始まり）
+	 * @return 切り替えた場合true。範囲外や同じページならfalse
+	 */
+	private boolean MovePage(int nPage){
+		if(m_aryImagePages == null || nPage < 0 || nPage >= m_aryImagePages.size() || nPage == m_nCurrentPage){
+			return false;
+		}
+		RemoveImageFromLayout();
+		// The bar is shown again by ShowShopInfoImage if the new page has to be downloaded.
+		m_pbProgress.setVisibility(ProgressBar.GONE);
+		m_csLoadingImage = null;
+		m_nCurrentPage = nPage;
+		m_image = CreateCustomImageView();
+		ShowShopInfoImage(m_aryImagePages.get(nPage));
+		ShowPageNumber();
+		return true;
+	}
+
+	private void ShowPageNumber(){
+		if(m_aryImagePages != null && m_aryImagePages.size() > 1){
+			Toast.makeText(m_csActivity, (m_nCurrentPage + 1) + " / " + m_aryImagePages.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	///////////////////////////////////////////////
 	//ダウンロード用処理
 	/**
@@ -328,14 +411,23 @@
 	 * @param  doc ショップ情報
 	 */
 	private void PostExecuteAsyncDownloadImg(DocShopInfo doc) {
-		// The download task gets the same image view, lock and progress bar as this activity, and
-		// fills the view itself.
-		AsyncDonwloadImg asyncImg = new AsyncDonwloadImg(m_csActivity, doc.m_csShopInfoImg, m_image, m_csObjLock, null, m_pbProgress, null);
+		// The download task gets the current page's image view and the activity's lock and
+		// progress bar, and fills the view itself.
+		final CustomImageView csImage = m_image;
+		m_csLoadingImage = csImage;
+		AsyncDonwloadImg asyncImg = new AsyncDonwloadImg(m_csActivity, doc.m_csShopInfoImg, csImage, m_csObjLock, null, m_pbProgress, null);
 		asyncImg.setAsyncTaskCallback(new AsyncDonwloadImg.AsyncTaskCallback(){
 			@Override
 			public void onEndPostExecute(){
-				SetCustomImageView();
-				AddImageToLayout();
+				// A download for a page the user has already left must not size or attach its view.
+				if(csImage == m_image){
+					m_csLoadingImage = null;
+					SetCustomImageView();
+					AddImageToLayout();
+				} else if(m_csLoadingImage != null && m_csLoadingImage == m_image){
+					// The current page is still loading, so its progress bar is shown again.
+					m_pbProgress.setVisibility(ProgressBar.VISIBLE);
+				}
 			}
 		});
 		asyncImg.execute();
